AddActivityHomeworkViewModel repeats the same short state updates in several methods. Three methods each store the attachment list, its size and the upload total by hand. The switch to the adding state is written twice, and so is the lookup of the organization and user ids. A later change to any of these can easily miss one copy and leave the screen with counts that disagree with the files. Each of these rules should exist in one place, with no change in behaviour: the same values, texts, ordering and public members as today.

The view model keeps the attachments in three flows that belong together: _localFiles holds the list, _fileCount holds its size, and toUploadCount holds a number that getToUploadFileSizeCountUseCae computes from the list. Nothing ties them together in code. addFileToArray, updateLocalFilesState and setEditData each assign the list, assign the size, call the use case and fall back to 0 when it returns null. The rule that the three values agree therefore exists only as three copies of the same four statements.

The same habit shows in two smaller sequences. addHomework and removeAttachment both set _addHomeworkUIState to ADDING and then call setAddHomeworkLoadStateUseCase with "0". addHomework and addAttachments both read the organization id and the user id through a use case, unwrap each with getData and turn it into a string. None of this is wrong today, but every copy has to be found again whenever one of these rules changes.

The attachment copies matter most, because a missed one is hard to notice. If a new method replaced the list and forgot _fileCount, addAttachments would still run, since it takes fileCount.value separately from the file it uploads. If it forgot toUploadCount, the only sign would be a stale number where that count is used. So I want the list and its size to be assigned by a single function, and the upload total to be computed by a single function.

My first idea is one function that does all three steps, but updateLocalFilesState rules that out. It is not a suspending function: it assigns the list and the size directly and only then launches a coroutine for the upload total. Its log line after the launch reads fileCount.value and relies on the size being set already. Moving everything into the coroutine would tie that ordering to how the coroutine is dispatched, which is a behaviour change I do not want.

I therefore split the work where the existing code already splits it. setLocalFiles is an ordinary private function that assigns the list and its size. refreshToUploadCount is a private suspending function that calls the use case and stores the result or 0. addFileToArray and setEditData call both in sequence inside their coroutines, while updateLocalFilesState calls the first directly and the second inside its launch. The order of assignments in each method stays as it is now.

Another option is to derive _fileCount and toUploadCount from _localFiles by collecting that flow. That would remove even the need to remember the second call. However, it would change when the counts update relative to the list, and the log line in updateLocalFilesState could then print an old size. It would also start a collector for the lifetime of the view model. For a change that is meant to be invisible from outside, plain private functions are the safer choice.

refreshToUploadCount reads _localFiles.value instead of taking the list as a parameter. All three copies do the same today, so the total is computed from whatever the flow holds at the moment the call runs. A parameter would look tidier, but in updateLocalFilesState it would fix the list at the time of the call, which differs subtly if another update arrives in between. I keep the read from the flow for that reason.

Take an add where docsArray ends up with 3 entries. Under the present lines _localFiles receives that list, _fileCount becomes 3, and toUploadCount becomes the use case result, or 0 if that result is null. Under the new lines setLocalFiles(docsArray) stores the same list and the same 3, and refreshToUploadCount then stores the same result or 0. If the list is empty, the size is 0 both before and after, and the use case is still called with the empty list.

For the adding state I introduce showAddingState, which sets ADDING first and then passes "0" to the load state use case, in the order both methods use now. In removeAttachment the call stays inside the try block and ahead of toDeleteFile.value.removeAt(0). An exception from the load state use case therefore still reaches the same catch, and the screen still shows ADDING before the queue is touched.

In addHomework the loading text is also assigned in two branches that differ only in the string. I turn that into one assignment with an if expression. With isEdit set to true, _loadingText becomes "Updating activity..." under both versions, and with false it becomes "Adding activity...". The assignment still comes after the adding state is set and before the ids are read, so whatever observes these flows meets the same sequence.

The id lookups become getOrganizationId and getUserId, which return exactly the strings the present expressions return, including "null" when getData yields null. That last result is awkward, but callers of the use cases receive it today, and changing it belongs to a separate decision. addHomework reads the organization id first and addAttachments reads the user id first, and I leave both orders alone. The helpers are suspending because the use cases are probably suspending too, and both callers already run inside a coroutine.

All helpers are private, and no public method or flow changes its name or type, so AddActivityHomeworkFragment and the generated binding need no changes. Tests should pin down what could drift. After an add, an update and an edit load, fileCount must equal the size of localFiles, and toUploadCount must follow the use case, with 0 for null; since toUploadCount is private, a test has to check it through the parameters passed to getAddAttachmentTextUseCase. A test should also check that updateLocalFilesState has set fileCount by the time it returns, and that addHomework and removeAttachment both pass "0" to the load state use case.

@@ -172,6 +172,40 @@
      */
     private val toUploadCount = MutableStateFlow(0)
 
+    /**
+     * Stores the list and its size together, so fileCount always matches localFiles. It leaves
+     * toUploadCount alone, so every caller runs refreshToUploadCount afterwards.
+     */
+    private fun setLocalFiles(files: ArrayList<LocalAttachmentsAddHomeworkModel>) {
+        _localFiles.value = files
+        _fileCount.value = files.size
+    }
+
+    /**
+     * Recomputes toUploadCount from the list that localFiles holds when this runs.
+     */
+    private suspend fun refreshToUploadCount() {
+        val sizeOfFiles = (getToUploadFileSizeCountUseCae(_localFiles.value)).getData()
+        toUploadCount.value = sizeOfFiles?: 0
+    }
+
+    /**
+     * Switches the UI state to ADDING and then sets the load state to "0".
+     * setAddHomeworkUIStateSuccess is the counterpart that ends this state.
+     */
+    private suspend fun showAddingState() {
+        _addHomeworkUIState.value = AddHomeworkUIEnum.ADDING
+        setAddHomeworkLoadStateUseCase("0")
+    }
+
+    private suspend fun getOrganizationId(): String {
+        return (getSBOrganizationIDUseCase(Unit)).getData().toString()
+    }
+
+    private suspend fun getUserId(): String {
+        return (getSBUserIDUseCase(Unit)).getData().toString()
+    }
+
 
     /**
      * A subject with a null id still sets selectedSubjectId to "", so it is never null after any
@@ -230,13 +264,10 @@
      */
     fun addHomework(title: String, description: String,isEdit:Boolean, messageId: String, message_share_activity_id: String) {
         viewModelScope.launch {
-            _addHomeworkUIState.value = AddHomeworkUIEnum.ADDING
-            setAddHomeworkLoadStateUseCase("0")
-            if (isEdit)
-                _loadingText.value = "Updating activity..."
-            else _loadingText.value = "Adding activity..."
-            val organizationId = (getSBOrganizationIDUseCase(Unit)).getData().toString()
-            val userId = (getSBUserIDUseCase(Unit)).getData().toString()
+            showAddingState()
+            _loadingText.value = if (isEdit) "Updating activity..." else "Adding activity..."
+            val organizationId = getOrganizationId()
+            val userId = getUserId()
             // The parameters are positional, so their order must follow the AddHomeworkParams
             // constructor exactly. The quiz and subject ids fall back to "" when unset.
             val addHomeworkParams = AddHomeworkParams(
@@ -284,13 +315,8 @@
             selectedFile?.let {
                 docsArray.add(element = it)
             }
-            _localFiles.value = docsArray
-            _fileCount.value = docsArray.size
-
-            // The total is recomputed from the updated list, so toUploadCount follows each
-            // addition.
-            val sizeOfFiles = (getToUploadFileSizeCountUseCae(_localFiles.value)).getData()
-            toUploadCount.value = sizeOfFiles?: 0
+            setLocalFiles(docsArray)
+            refreshToUploadCount()
         }
     }
 
@@ -301,12 +327,10 @@
     fun updateLocalFilesState(items: ArrayList<LocalAttachmentsAddHomeworkModel>) {
         val localDocs = arrayListOf<LocalAttachmentsAddHomeworkModel>()
         localDocs.addAll(items)
-        _localFiles.value = localDocs
-        _fileCount.value = localDocs.size
-
-        viewModelScope.launch {
-            val sizeOfFiles = (getToUploadFileSizeCountUseCae(_localFiles.value)).getData()
-            toUploadCount.value = sizeOfFiles?: 0
+        setLocalFiles(localDocs)
+
+        viewModelScope.launch {
+            refreshToUploadCount()
         }
         Log.e("localFiles", "->" + fileCount.value)
     }
@@ -328,8 +352,8 @@
             _loadingText.value =
                 (getAddAttachmentTextUseCase(loagingTextParams)).getData().toString()
 
-            val userId = (getSBUserIDUseCase(Unit)).getData().toString()
-            val organizationId = (getSBOrganizationIDUseCase(Unit)).getData().toString()
+            val userId = getUserId()
+            val organizationId = getOrganizationId()
             val addAttachmentsParams = AddAttachmentParams(
                 file = localFiles.value[currentPosition].file,
                 messageId = messageId,
@@ -390,12 +414,8 @@
                 Log.e("_selectedQuizId", quizSubjectItem.quiz_id.toString())
                 _selectedQuizId.value = quizSubjectItem.quiz_id?:""
                 _selectedQuizUrl.value = item.activity_url?:""
-                _localFiles.value = editHomeworkModel.files
-                _fileCount.value = editHomeworkModel.files.size
-                // Keeps toUploadCount in line with the attachments restored from the existing
-                // homework.
-                val sizeOfFiles = (getToUploadFileSizeCountUseCae(_localFiles.value)).getData()
-                toUploadCount.value = sizeOfFiles?: 0
+                setLocalFiles(editHomeworkModel.files)
+                refreshToUploadCount()
             }
         }
     }
@@ -426,8 +446,7 @@
     fun removeAttachment(fileName: String){
         viewModelScope.launch {
             try {
-                _addHomeworkUIState.value = AddHomeworkUIEnum.ADDING
-                setAddHomeworkLoadStateUseCase("0")
+                showAddingState()
                 // removeAt(0) drops the oldest queued name, which need not be fileName. On an
                 // empty toDeleteFile it throws, and the catch emits null as the result.
                 toDeleteFile.value.removeAt(0)
